The pattern table gives users no way back from a mistake. Typing over a value, inserting a row in the wrong place or deleting the wrong row loses the earlier state at once, and the only remedy is to remember the numbers and enter them again. We want the table model to support undoing edits, inserts and deletes one at a time, latest first, back to the point where the model was last marked unmodified. Undoing should also bring back the modified state that held before the change, and a caller must be able to tell whether anything is left to undo.

The model changes its list directly. A cell edit calls `_pattern.set(row, d)` and ignores the value that comes back, a delete calls `_pattern.remove(index)` and does the same, and an insert puts 0.0 in at the index. Each then sets `_modified` to true and fires an event. Nothing keeps what was there before, so once the call returns the old number is gone from the model, and `_modified` says only that something happened, not what.

That matters most for deletes. The panel deletes the selected rows by calling `deleteRow` once per row, so a wrong selection can take out several values in one gesture. Reopening the pattern would probably bring back the stored values, but it would also throw away every good change made since the last save. An undo that works on single changes avoids that choice.

The model is the right home for this. It is the one place that sees the overwritten or deleted value at the moment it goes, and the one that knows the index an insert really landed on, since `addRow` replaces an out-of-range index with the list size. A caller trying to do this from outside would have to read the values before each call and repeat that rule.

I considered copying the whole list before every change. It is simple, but the cost grows with the number of changes times the length of the pattern, and filling a long column cell by cell would hold one full copy per cell. It would also force every undo to refresh the whole table. Instead each change leaves a small step that knows how to reverse just itself: put the old value back, remove the inserted row, or add the deleted value again at its index. The steps sit on a stack, and because they are always taken back latest first, each index is valid again when its step runs.

Take a pattern holding only 5.0. Today `setValueAt(7.0, 0, 1)` leaves 7.0 in the list, `_modified` true and no trace of 5.0. With the new code the call gives the same list, flag and event, but also keeps 5.0 in a step. `canUndo()` then answers true, and `undo()` sets row 0 back to 5.0, returns the flag to false and fires an update for row 0 only. After that `canUndo()` answers false.

For deletes, take 1.0, 2.0, 3.0 and remove index 2, then index 1. Today that leaves 1.0 and no way back. With the new code the first undo adds 2.0 at index 1, which gives 1.0, 2.0 and a flag that is still true, because the model was already modified when that row went. The second undo adds 3.0 at index 2, the end of the list, and the flag drops to false. So a delete of two rows takes two undos. Grouping them would need the caller to say where a gesture starts and ends, and I leave that out.

The flag needs care. Always setting it to true on undo would be safe but would ask for a save when the values are back where they started. Deriving it from whether the stack is empty would go wrong when a caller has marked the model modified itself before the first change. So each step records the flag as it stood just before its change, and undo restores exactly that. One small consequence is that a `setModified(true)` made after a change is also forgotten when that change is undone.

Saving is the other question. The panel writes the pattern back and then calls `setModified(false)`. If steps survived that call, their recorded flags would be wrong: undoing an edit made before the save would report an unmodified model although its values now differ from the saved ones. Clearing the steps when the model is marked unmodified keeps every recorded flag honest and gives a rule that is easy to state: undo reaches back to the last save and no further. `setModified(true)` leaves the steps alone.

Committing a cell without changing its number is common in a table, and a step for it would make undo appear to do nothing. So the edit records a step only when the new value differs from the old one. The flag and the event for such a commit stay as they are, which means the model can be modified with nothing to undo. That is a little odd, but changing when the flag goes up is a separate decision that existing callers may rest on.

Order matters for listeners. On a change the step goes onto the stack before the event fires, and on undo the step is popped and the flag restored before the reversing action runs and fires. A table listener that asks `canUndo()` or `isModified()` therefore gets the new answer either way. Marking the model unmodified fires no event today and still does not, so an undo button would have to be refreshed after a save by the code that does the saving.

Two limits are worth knowing. The steps assume that the list changes only through the model, so code altering the same list from outside could leave a step pointing at the wrong row. Also, table models are nominally serializable and the recorded steps are not, so writing out a model with pending steps would fail; I doubt anything does that, but it should be checked. Offering undo to the user still takes a button or key binding in the panel, which is separate work.

Tests should pin down undo of each kind of change, including an insert with index -1, which must remove the last row again, and a delete of the last row. They should also cover a mixed sequence undone completely, with the flag checked after each step, a commit of an equal value that adds no step, `setModified(false)` leaving nothing to undo, and `undo()` on an untouched model changing nothing and firing nothing.

@@ -1,18 +1,23 @@
 package hec.metvue.gui.dialogs.patterns;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over the values of one pattern: column 0 is the 1-based ordinal, column 1 the
- * editable value. Every edit, insert or delete marks the model modified.
+ * editable value. Every edit, insert or delete marks the model modified and can be undone, latest
+ * first, until the model is next marked unmodified.
  */
 public class PatternTableModel extends AbstractTableModel
 {
     private final List<Double> _pattern;
     private boolean _modified = false;
+    /** How to take back each change since the model was last marked unmodified, latest first. */
+    private final Deque<UndoStep> _undoSteps = new ArrayDeque<UndoStep>();
 
     public PatternTableModel()
     {
@@ -88,7 +93,16 @@
         }
         if (d == null)
             return;
-        _pattern.set(row, d);
+        final Double old = _pattern.set(row, d);
+        // committing a cell without changing it leaves nothing to undo
+        if (!d.equals(old))
+        {
+            addUndoStep(() ->
+            {
+                _pattern.set(row, old);
+                fireTableRowsUpdated(row, row);
+            });
+        }
         _modified = true;
         fireTableRowsUpdated(row, row);
     }
@@ -101,6 +115,12 @@
         if (index < 0 || index > _pattern.size())
             index = _pattern.size();
         _pattern.add(index, 0.0);
+        final int row = index;
+        addUndoStep(() ->
+        {
+            _pattern.remove(row);
+            fireTableDataChanged();
+        });
         _modified = true;
         fireTableDataChanged();
     }
@@ -109,7 +129,12 @@
     {
         if (index < 0 || index >= _pattern.size())
             return;
-        _pattern.remove(index);
+        final Double old = _pattern.remove(index);
+        addUndoStep(() ->
+        {
+            _pattern.add(index, old);
+            fireTableDataChanged();
+        });
         _modified = true;
         fireTableDataChanged();
     }
@@ -127,8 +152,55 @@
         return _modified;
     }
 
+    /**
+     * Marking the model unmodified, as after a save, also drops the undo steps: undo never goes
+     * back past that point.
+     */
     public void setModified(boolean modified)
     {
         _modified = modified;
+        if (!modified)
+            _undoSteps.clear();
+    }
+
+    /**
+     * Whether there is a change that {@link #undo()} would take back.
+     */
+    public boolean canUndo()
+    {
+        return !_undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit, insert or delete and restores the modified state from before
+     * it. Does nothing if there is no change to undo.
+     */
+    public void undo()
+    {
+        if (_undoSteps.isEmpty())
+            return;
+        UndoStep step = _undoSteps.pop();
+        _modified = step._modifiedBefore;
+        step._action.run();
+    }
+
+    /**
+     * To be called after the values have changed but before the model is marked modified.
+     */
+    private void addUndoStep(Runnable action)
+    {
+        _undoSteps.push(new UndoStep(action, _modified));
+    }
+
+    private static class UndoStep
+    {
+        private final Runnable _action;
+        private final boolean _modifiedBefore;
+
+        UndoStep(Runnable action, boolean modifiedBefore)
+        {
+            _action = action;
+            _modifiedBefore = modifiedBefore;
+        }
     }
 }
